The sound section hands its audio out in whatever form it was stored. A-law recordings come back as A-law bytes, while IMA ADPCM recordings come back as 16-bit PCM. A caller who wants to mix, analyse, resample or write the samples has to handle two formats. For A-law it must also rely on the Java Sound runtime having a converter and picking the byte order it expects.

Please add a way to get any recording as 8 kHz 16-bit signed little-endian mono PCM, decoded by the section itself. The existing audio stream must behave exactly as it does today.

Today getAudioInputStream branches on encoding. For IMA_ADPCM it decodes the frames through decodeADPCM and wraps the result in an 8 kHz, 16-bit, mono, signed, little-endian AudioFormat. For everything else it wraps soundData unchanged in an A-law AudioFormat. That split is right for playback through a mixer that understands A-law. It is awkward for any caller that wants sample values, because the format it gets back depends on how the file happened to be encoded. The natural next step for such a caller is AudioSystem.getAudioInputStream(PCM_SIGNED, stream). That leaves the byte order and the presence of a codec to the runtime.

I want a second accessor, getPCMAudioInputStream, that always yields the same PCM format the ADPCM branch already produces. The ADPCM side already exists. Only the A-law side needs a decoder. A-law expansion (G.711) is a handful of integer operations per byte. Decoding in the section pins the output format exactly and keeps the two encodings symmetrical. It also avoids depending on whichever converter AudioSystem happens to offer.

getAudioInputStream stays as it is. The record document and its tests read samples from it and check the A-law frame count against getSampleCount. So the A-law branch there keeps returning raw A-law with soundData.length frames. The ADPCM branch keeps returning the same PCM, now built through a small pcmStream helper shared with the new accessor. As in the existing method, any encoding other than IMA_ADPCM is treated as A-law. The new method keeps that rule too, so both accessors agree about what the bytes are.

The PCM format is now built in two places, the stream constructor's resampling step and the ADPCM branch, and the new accessor needs it too. I'll move it into one PCM_FORMAT constant. The constructor then converts to exactly the format the section hands back. AudioFormat carries no mutable state that matters here, so sharing one instance is safe. One comment in decodeADPCM says the little-endian order matches "the format built in getAudioInputStream". That stops being accurate once the format lives in the constant, so I'll reword it to point at PCM_FORMAT.

The decoder follows the usual alaw2linear rule. It XORs the byte with 0x55 and takes the low four bits shifted left by four as the mantissa. Bits 4 to 6 give the segment. Segment 0 adds 8, and higher segments add 0x108 and then shift left by segment minus one. Bit 7 set means a positive sample. Each sample is written low byte first, like the ADPCM output. The output array is exactly twice the input length. The frame length is pcm.length / 2, which gives soundData.length frames, the same count getAudioInputStream reports for A-law.

Two examples. A single stored byte 0xD5 comes back from getAudioInputStream today as the byte 0xD5 in an A-law stream. From the new accessor it becomes 0xD5 ^ 0x55 = 0x80: mantissa 0, segment 0, so 8, and the sign bit makes it positive. That gives the bytes 0x08, 0x00. The byte 0xAA becomes 0xFF: mantissa 0xF0, segment 7, so (0xF0 + 0x108) << 6 = 504 << 6 = 32256, positive. That gives 0x00, 0x7E. The byte 0x55 becomes 0x00, giving -8, stored as 0xF8, 0xFF.

For an ADPCM section both accessors return the same decoded bytes, since both call decodeADPCM and pcmStream. An empty soundData gives a zero-length stream with zero frames in either encoding. Every byte value is a valid A-law code, so the decoder has no error case. The largest magnitude, 32256, fits in a short.

A test should build an A-law section from known bytes, for example 0xD5, 0x55 and 0xAA. It should check that the new stream has PCM_SIGNED encoding, 16 bits, little-endian order and three frames, with samples 8, -8 and 32256. It should also check that getAudioInputStream still reports A-law with three frames. For an ADPCM section, the bytes read from the two accessors should be identical.

@@ -35,6 +35,9 @@
 		2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
 		15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 	private static final int[] INDEX_CHANGES = { -1, -1, -1, -1, 2, 4, 6, 8 };
+
+	// 8 kHz 16-bit mono signed little-endian PCM, the form decoded sound is handed out in.
+	private static final AudioFormat PCM_FORMAT = new AudioFormat(8000, 16, 1, true, false);
 
 	private int encoding = ALAW;
 	private int sampleCount = 0;
@@ -64,7 +67,7 @@
 		if (!in.getFormat().getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)) {
 			in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
 		}
-		in = AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false), in);
+		in = AudioSystem.getAudioInputStream(PCM_FORMAT, in);
 		in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.ALAW, in);
 		soundData = in.readAllBytes();
 		// A-law at 8 bits mono is one byte per sample, so the byte count is the sample count.
@@ -73,12 +76,49 @@
 
 	public AudioInputStream getAudioInputStream() throws IOException {
 		if (encoding == IMA_ADPCM) {
-			byte[] pcm = decodeADPCM();
-			return new AudioInputStream(new ByteArrayInputStream(pcm),
-					new AudioFormat(8000, 16, 1, true, false), pcm.length / 2);
+			return pcmStream(decodeADPCM());
 		}
 		return new AudioInputStream(new ByteArrayInputStream(soundData),
 				new AudioFormat(AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false), soundData.length);
+	}
+
+	/**
+	 * Returns the sound as 8 kHz 16-bit mono signed little-endian PCM whatever the stored
+	 * encoding, so callers need no A-law converter of their own.
+	 */
+	public AudioInputStream getPCMAudioInputStream() throws IOException {
+		if (encoding == IMA_ADPCM) {
+			return pcmStream(decodeADPCM());
+		}
+		return pcmStream(decodeALaw());
+	}
+
+	private AudioInputStream pcmStream(byte[] pcm) {
+		return new AudioInputStream(new ByteArrayInputStream(pcm), PCM_FORMAT, pcm.length / 2);
+	}
+
+	/**
+	 * Expands each A-law byte to a 16-bit sample, low byte first, by the G.711 rule.
+	 */
+	private byte[] decodeALaw() {
+		byte[] out = new byte[soundData.length * 2];
+		for (int i = 0; i < soundData.length; i++) {
+			int a = (soundData[i] & 0xff) ^ 0x55;
+			int sample = (a & 0x0f) << 4;
+			int segment = (a & 0x70) >> 4;
+			if (segment == 0) {
+				sample += 8;
+			} else {
+				sample = (sample + 0x108) << (segment - 1);
+			}
+			// Bit 7 set marks a positive sample.
+			if ((a & 0x80) == 0) {
+				sample = -sample;
+			}
+			out[2 * i] = (byte) sample;
+			out[2 * i + 1] = (byte) (sample >> 8);
+		}
+		return out;
 	}
 
 	/**
@@ -120,7 +160,7 @@
 				// Clamped so each sample fits the 16-bit output.
 				predictor = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, predictor));
 				index = Math.max(0, Math.min(STEPS.length - 1, index + INDEX_CHANGES[nibble & 7]));
-				// Low byte first, matching the little-endian format built in getAudioInputStream.
+				// Low byte first, matching the little-endian PCM_FORMAT the samples are handed out in.
 				out.write(predictor);
 				out.write(predictor >> 8);
 			}
